The private-cloud login test works with a single company and tries only one kind of refusal, a wrong password. Nothing shows that an account belongs to the company it was set up for, or that a refused attempt leaves the company without a session. A login that ignored the company would still pass.

Please cover a user who is in two private-cloud companies. The account of one must be refused on the other's login page, the right account must then work on that same page, and the other company must stay signed out. Keep every existing check, including the expiry notice.

The present case builds one private-cloud company, gives the user the account ZS001 with the password yun888, and opens the login page for that company. It types wrong1, waits for the toast 账号或密码错误, checks that the page is still open, then types yun888 and waits for the page to finish. Only after that does it look at the session key stored for the company, and it expects one that is not empty.

This leaves two gaps. With only one company around, the company id passed in as bundle_company_id has no observable effect on the outcome: a login that looked the account up without regard to the company would give the same toast for wrong1 and the same success for yun888. And since the session key is read only at the end, a key that was already there before the right password, or was written by the refused attempt, would satisfy the last check just as well.

The first gap needs a second company, and a wrong password cannot stand in for it. I want credentials that are entirely valid, only somewhere else. So the user becomes a member of two private-cloud companies, with ZS001 and yun888 in the first and ZS002 and yun999 in the second. On the first company's page I type ZS002 and yun999. A login that respects the company refuses that pair; one that ignores it accepts the pair and finishes the page, and the wait for the refusal then has no refusal to find.

I give this its own test method and leave the existing one to its wrong password. That case goes on to the expiry notice, which depends on the company it has just signed in to, and a second company in the middle would blur what a failure there means. The expiry part stays exactly as it stands. There is also a practical reason: the wait reads the latest toast, so a second refusal with the same text in one method would be satisfied at once by the first toast. With one refusal per method, each wait is tied to its own attempt.

Opening the page and filling it in now happens in two methods, and the present lines for it are long, full of qualified names and already repeat the button click. Copying them would bury the one thing that differs, which is the account typed. I move the opening, with its wait for the first load, into one helper and the typing and clicking into another, and I import the few classes these need. The helper sets the account field on each attempt, where the present code sets it once and changes only the password. For the existing case the value is ZS001 both times, so what is submitted is the same.

The second gap is closed by reading the session key after the refusal as well as after the success. A small helper answers whether the company has a key, using the same database query and the same emptiness test as now. In the existing case, wrong1 is followed by a check that there is no key, and yun888 by the check that there is one. The final condition is thus unchanged in meaning, and it now proves that the key arrives with the accepted login.

Traced through the new case, ZS002 with yun999 on the first page should give the toast 账号或密码错误, a page that is not finishing, and no key for the first company. Then ZS001 with yun888 on that same page should finish it and give the first company a key, while the second company still has none. That last check catches a different mistake from the refusal: a login that accepts the right account but stores its session against every company, or against the wrong one.

Reusing the page after the refusal is deliberate. It shows that the foreign account was turned down for what it was and that the page can still sign in. Opening a fresh page for the second attempt would lose that, and it would also hide a form that stays stuck after one failure.

Two expectations rest on code beyond this test and have to be checked when it is first run. The text speaks of a wrong account or password, so an account unknown to the company probably gets the same message as a wrong password. The ordinary sign-in probably brings both companies into the local database without a key, since the private-cloud page exists to obtain one; if it stored a key earlier, the new checks would say so, and that would be worth knowing.

The refusal text is now needed in two methods, so it becomes a constant beside the mobile number. That way both cases wait for precisely the same message, and a change of wording is met in one place. I use neutral names for the two companies and the user in the new case, because nothing in it depends on what they are called.

The class comment describes a single private-cloud company with the user's account in it, which would no longer be the whole picture. I add a sentence saying what the second company is for. Nothing outside the test is touched, and none of the present checks is dropped or loosened.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
+import com.selrador.mobile.AppWork;
+import com.selrador.mobile.R;
 import com.selrador.mobile.ServerLogin;
 import com.selrador.mobile.module.entity.userconfig.UserConfig;
 import com.selrador.mobile.module.internet.account.AccountLoginUser;
@@ -27,12 +31,14 @@
  * What is made outside the app for a login: a private-cloud company with the user's account in it
  * (its own login page, and the company's expiry check after it), and an account that must change
  * its password at its next login. Apart from LoginServerTest: each signs in, and the program's
- * database of one sign-in doesn't carry over to the next class.
+ * database of one sign-in doesn't carry over to the next class. A second private-cloud company
+ * shows that an account, and the session it opens, belong to one company only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCloudLoginServerTest {
 
     private static final String MOBILE = "13900000001";
+    private static final String REFUSED = "账号或密码错误";
 
     private AppServer server;
     private Activity activity;
@@ -56,21 +62,15 @@
         server.setPrivateAccount(cloud, me, "ZS001", "yun888");
         ServerLogin.login(activity, MOBILE, "secret");
 
-        // the work page's company list opens the private-cloud login for the company
-        android.content.Intent intent = new android.content.Intent(activity, LoginPrivateActivity.class).putExtra("bundle_company_id", cloud);
-        LoginPrivateActivity page = Robolectric.buildActivity(LoginPrivateActivity.class, intent).setup().get();
-        com.selrador.mobile.AppWork.settle(); // the page's first load
-        ((android.widget.EditText) page.findViewById(com.selrador.mobile.R.id.activity_login_private_edit_code)).setText("ZS001");
-        android.widget.EditText pwd = page.findViewById(com.selrador.mobile.R.id.activity_login_private_edit_pwd);
-        pwd.setText("wrong1");
-        page.findViewById(com.selrador.mobile.R.id.activity_login_private_btn_login).performClick();
-        ServerLogin.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginPrivateActivity page = openPrivateLogin(cloud);
+        signInPrivately(page, "ZS001", "wrong1");
+        ServerLogin.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertFalse(hasSession(cloud));
 
-        pwd.setText("yun888");
-        page.findViewById(com.selrador.mobile.R.id.activity_login_private_btn_login).performClick();
+        signInPrivately(page, "ZS001", "yun888");
         ServerLogin.until(page::isFinishing);
-        assertFalse(TextUtils.isEmpty(DbUtils.query_Company_By_CompanyID(cloud).getSessionKey()));
+        assertTrue(hasSession(cloud));
 
         // the company the server made is unpaid: each module it opens shows the expiry notice
         android.support.v4.app.FragmentActivity work = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -78,6 +78,31 @@
         android.content.Intent notice = org.robolectric.Shadows.shadowOf(work).getNextStartedActivity();
         assertEquals(CompanyAccountExpriedActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getStringExtra("ShowName").contains("已过期"));
+    }
+
+    @Test
+    public void thePrivateCloudLoginRefusesTheAccountOfAnotherCompany() throws Exception {
+        int cloud = server.addCompany("甲公司", "甲", true);
+        int other = server.addCompany("乙公司", "乙", true);
+        long me = server.addUser(MOBILE, "用户", "secret");
+        server.addMember(cloud, me, false);
+        server.addMember(other, me, false);
+        server.setPrivateAccount(cloud, me, "ZS001", "yun888");
+        server.setPrivateAccount(other, me, "ZS002", "yun999");
+        ServerLogin.login(activity, MOBILE, "secret");
+
+        // a right account and password, but of the other company
+        LoginPrivateActivity page = openPrivateLogin(cloud);
+        signInPrivately(page, "ZS002", "yun999");
+        ServerLogin.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertFalse(hasSession(cloud));
+
+        // the same page takes the company's own account, and signs in to that company alone
+        signInPrivately(page, "ZS001", "yun888");
+        ServerLogin.until(page::isFinishing);
+        assertTrue(hasSession(cloud));
+        assertFalse(hasSession(other));
     }
 
     @Test
@@ -100,4 +125,23 @@
         assertEquals(0, again.Code);
         assertEquals(0, again.Login.ForceModifyPwd);
     }
+
+    /** Opens the private-cloud login for the company, as the work page's company list does. */
+    private LoginPrivateActivity openPrivateLogin(int company) throws Exception {
+        Intent intent = new Intent(activity, LoginPrivateActivity.class).putExtra("bundle_company_id", company);
+        LoginPrivateActivity page = Robolectric.buildActivity(LoginPrivateActivity.class, intent).setup().get();
+        AppWork.settle(); // the page's first load
+        return page;
+    }
+
+    private void signInPrivately(LoginPrivateActivity page, String code, String pwd) {
+        ((EditText) page.findViewById(R.id.activity_login_private_edit_code)).setText(code);
+        ((EditText) page.findViewById(R.id.activity_login_private_edit_pwd)).setText(pwd);
+        page.findViewById(R.id.activity_login_private_btn_login).performClick();
+    }
+
+    /** Whether the program's database holds a session for the company. */
+    private boolean hasSession(int company) throws Exception {
+        return !TextUtils.isEmpty(DbUtils.query_Company_By_CompanyID(company).getSessionKey());
+    }
 }
